PublishBuilder gives callers no way to refine common, video or music settings that have already been configured. Calling buildCommon, buildVideo or buildMusic a second time starts from an empty config and replaces the first, so everything chosen earlier is silently lost. Code that fills a builder in several steps needs to be able to change the settings already there and keep the rest, for each of these three groups. If a group has not been set up yet, this should simply set it up. The existing helpers must keep replacing, as they do today.

The three helpers all have the same shape. buildCommon passes a new OptionGroup to configure, buildVideo a new PublishOptions and buildMusic a new LabelConfig. configure runs the caller's lambda on that object and stores it in the field matching its runtime type. The comment on buildCommon spells out the consequence: calling it twice keeps only the second OptionGroup. That is fine when one piece of code knows every setting up front, and poor when a later step only wants to adjust one of them.

Take a builder where buildCommon has run once, so commonParams holds some OptionGroup, call it A, with two settings chosen in the lambda. A second step calls buildCommon with a lambda that touches one further setting. Today that lambda receives a new object B, commonParams ends up pointing at B, and the two choices on A are gone from the builder. Nothing signals it, because the call succeeds and returns B. What I want for the second step is a call whose lambda receives A, so that commonParams still points at A afterwards, now with all three settings.

The tempting shortcut is to make the build helpers themselves reuse whatever is in the field. I don't want that. Their replacing behaviour is documented on buildCommon, and a caller may rely on getting a clean object. Changing it would alter results for existing code without any compile error. A boolean argument on the build helpers would be compatible as an overload, but a bare true or false at the call site says little about whether old settings survive. Separate updateCommon, updateVideo and updateMusic methods put that difference in the name.

Callers could also do this by hand, since the fields are public. Each of them would then have to check for null, pick between the helper and the field, and run its own code on the object. The missing case is the awkward part. The composer code I know of checks commonParams against null and reads videoParams and musicParams with null-safe calls, so an absent group is a normal state for this builder. The new methods therefore read the field, fall back to the matching build helper when it is null, and otherwise hand the current object to configure. With commonParams null, updateCommon gives exactly what buildCommon gives: a fresh OptionGroup, stored and returned.

Going through configure for the existing object is slightly redundant, because it stores the same reference back into the same field. I still prefer it to invoking the lambda directly. There stays one place that runs lambdas and assigns fields, and the return value comes from the same path as with the build helpers. It also means that if a lambda reassigns the field while it runs, the object passed to configure is the one stored at the end, whichever kind of helper was called.

Failure is where the two kinds of helper really differ. The comment on configure says the field keeps its previous value if init throws. With a fresh object, that also means the old settings are untouched, because the half-configured object is simply dropped. With the current object, the reference in the field is unchanged too, but whatever the lambda did to it before throwing remains. Undoing that would need a copy of the config, and I would have to know how each of the three types copies itself, which is far more machinery than this need justifies. So I accept it and say so in the comment on configure, which would otherwise promise more than it delivers.

Sharing follows from the same choice. Someone who kept the LabelConfig returned by buildMusic will see later changes made through updateMusic, since it is the same object. That is the point of the feature, and the comment on updateMusic mentions it.

The existing methods each begin with a PatchProxy check carrying its own number, such as 65164 for buildVideo and 65165 for buildMusic. I leave that check out of the new methods. The numbers presumably have to be distinct across more than this class, and picking one by guesswork could clash. Every path through the new methods ends in configure, which has its own check under 65167, so the part that does the work stays covered.

Tests should pin down a few things for each of the three groups. An update after a build returns the same instance and leaves it in the field. An update on a new builder creates and stores an object. A build after an update still yields a different instance. One more case should have the lambda throw during an update and assert that the field still refers to the earlier object.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one publish request in public fields that callers set directly or
- * through the buildCommon, buildVideo and buildMusic helpers. Each helper creates a fresh config
- * object and hands it to configure. configure runs the caller's lambda on it, stores it in the
- * field that matches its runtime type, and returns it.
+ * through the helpers for the common, video and music settings. The build helpers start from a
+ * fresh config object, while the update helpers continue with the one already stored, if there is
+ * one. The object then goes to configure. configure runs the caller's lambda on it, stores it in
+ * the field that matches its runtime type, and returns it.
  */
 package com.ss.android.ugc.sicily.publishapi.model;
 
@@ -42,15 +43,40 @@
 
     /**
      * Each call replaces commonParams, so calling this twice keeps only the second OptionGroup.
+     * Use updateCommon to change the current one instead.
      */
     public final OptionGroup buildCommon(Function1<? super OptionGroup, Unit> init) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{init}, this, quickRedirect, false, 65170);
         return proxyResult.isSupported ? (OptionGroup) proxyResult.result : configure(new OptionGroup(), init);
     }
 
+    /**
+     * Runs init on the current commonParams, so settings made earlier are kept unless init changes
+     * them. Without a current OptionGroup this does the same as buildCommon.
+     */
+    public final OptionGroup updateCommon(Function1<? super OptionGroup, Unit> init) {
+        OptionGroup current = commonParams;
+        if (current == null) {
+            return buildCommon(init);
+        }
+        return configure(current, init);
+    }
+
     public final PublishOptions buildVideo(Function1<? super PublishOptions, Unit> init) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{init}, this, quickRedirect, false, 65164);
         return proxyResult.isSupported ? (PublishOptions) proxyResult.result : configure(new PublishOptions(), init);
+    }
+
+    /**
+     * Runs init on the current videoParams, so settings made earlier are kept unless init changes
+     * them. Without current PublishOptions this does the same as buildVideo.
+     */
+    public final PublishOptions updateVideo(Function1<? super PublishOptions, Unit> init) {
+        PublishOptions current = videoParams;
+        if (current == null) {
+            return buildVideo(init);
+        }
+        return configure(current, init);
     }
 
     public final LabelConfig buildMusic(Function1<? super LabelConfig, Unit> init) {
@@ -59,8 +85,23 @@
     }
 
     /**
-     * init runs before the field is assigned, so if init throws, the field keeps its previous
-     * value. Only the OptionGroup, PublishOptions and LabelConfig branches are reached by the
+     * Runs init on the current musicParams, so settings made earlier are kept unless init changes
+     * them. The object is changed in place, so anyone holding it sees the new settings. Without a
+     * current LabelConfig this does the same as buildMusic.
+     */
+    public final LabelConfig updateMusic(Function1<? super LabelConfig, Unit> init) {
+        LabelConfig current = musicParams;
+        if (current == null) {
+            return buildMusic(init);
+        }
+        return configure(current, init);
+    }
+
+    /**
+     * init runs before the field is assigned, so if init throws, the field still refers to the
+     * object it held before. When item is that same object, as in the update helpers, whatever init
+     * changed on it before throwing stays changed.
+     * Only the OptionGroup, PublishOptions and LabelConfig branches are reached by the
      * helpers here. An item matching none of the six types is returned without being stored.
      */
     private final <T extends ConfigItem2> T configure(T item, Function1<? super T, Unit> init) {
